The message area always comes back on its first tab. If the user is on a later tab and the screen is rotated, or the system rebuilds the activity, the pager is created again at position 0 and the user has to find their place once more. The tab the user was last on should be selected again, in both the pager and the tab strip, whenever the view is rebuilt, including when only the view is recreated and the fragment itself survives. A first-time open must still land on the first tab, and tab clicks must keep working as they do.

The pager in this fragment has setSaveEnabled(false) called on it in initIndicator, and the comment above that call admits the consequence: after recreation it does not restore its last page by itself. Nothing around that call makes up for it. The setup in onViewCreated ends with setAdapter and initIndicator, and neither is followed by anything that chooses a page. So every new view starts where a fresh ViewPager2 starts, at position 0.

Take a user on position 2 who rotates the device. Today the old view goes away, a new pager is set up, and it shows position 0, because position 2 is recorded nowhere. What I want is for the fragment to write 2 into its saved state, for the next instance to read 2 back, and for the pager to be put on 2 before it is first laid out. For a user on position 0 both versions give 0, so the usual first open looks the same.

The shortest route would be to drop the setSaveEnabled(false) call and let ViewPager2 do the work. I don't want that. The saved state of ViewPager2 holds more than the current item: with a FragmentStateAdapter it also carries the adapter's page fragments, and restoring those has its own rules, such as the adapter having to be fresh. Somebody turned saving off explicitly, probably for a reason of that sort. One integer is all that is missing here, so I keep the pager's own saving off and let the fragment carry the integer.

A second option is to read the pager's current item at the moment onSaveInstanceState runs. That breaks down when the fragment has no view at that time, for instance while it sits on a back stack. mBinding is a lateinit property, so a fragment instance recreated without ever getting its view would throw on access. A plain field, selectedPage, is safe to read at any point in the lifecycle, so I keep the position there and update it as pages change.

The update comes from a ViewPager2.OnPageChangeCallback, which I call pageTracker, and not from selectPage. selectPage only sees clicks on the tab strip, while a user may also swipe between pages. The callback's onPageSelected covers both, since it reports whatever page the pager settles on as selected. selectPage itself can stay exactly as it is.

Reading the saved value belongs in onCreate, not in onViewCreated. onCreate runs once per instance, before any view exists, so an instance that is recreated without a view still has the right number in the field, and it writes that same number out again if it is saved a second time. If I read it only in onViewCreated, such an instance would hold 0 and overwrite the remembered page with 0 at the next save. It also gives the other case for free: when only the view is rebuilt, onCreate does not run again and the field already has the current page.

The order in which the pager is put back matters. The page has to be chosen after the adapter is attached and after ViewPagerHelper.bind has linked the indicator to the pager, because the tab strip should learn about the selected page through that link. If the pager moved first and was bound afterwards, the strip could stay on its first tab while the pager showed another. So restoreSelectedPage is called right after initIndicator in onViewCreated. The documentation on initIndicator says onViewCreated calls it last, which stops being true, so that sentence has to be replaced with the ordering rule.

Within restoreSelectedPage I set the page first and register the tracker second. That way no event from a pager that is still at its starting position can reach selectedPage and overwrite the remembered value. When the pager is laid out it reports its selected page, and by then that is the restored one. I pass false for smooth scrolling: the user should find the screen already on their page, not watch it travel past the others, and the pages in between have no reason to be built.

Values outside the range of pages need no extra code. ViewPager2 clamps the item it is given to the positions its adapter has, so a stored number that is too large ends up on the last page, and the tracker then records the position the pager really shows. A missing key falls back to 0, which is the same as a first open. What does become more significant is the page order: the stored value is a position, so it follows the same ordering that the file header already demands of titles and pages. I note that in the header.

The callback should come off the pager in onDestroyView. A pager that is still settling while its view goes away must not write into the field, and if the base class ever hands the same view back, registering the one pageTracker object again would otherwise have it on the pager twice. Unregistering before the super call keeps this tidy whatever the base class does with its binding, and mBinding is still set at that point because onViewCreated assigned it.

Two things outside this code still have to be checked. MainActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new is required of callers. For the saved state to reach a new instance, though, the activity must let the fragment manager bring the old fragment back and not replace it with a fresh one; the lookup by the tag main_fragment_2 in the existing tests suggests it is managed by tag, so this is probably fine. The other is the literal 0 given to TabNavigatorAdapter: if it means a starting tab, the selection reported through the binding should still move the strip on.

The overrides I need, onCreate, onSaveInstanceState and onDestroyView, are ordinary fragment callbacks, and I call super in each so that whatever BaseFragment does there still happens. I assume BaseFragment leaves them open, which is the normal case. The bundle key is private to the companion object and specific enough not to clash with anything the base class may store in the same bundle.

A test should select position 2, recreate the activity, find the fragment again by its tag and expect the pager's current item to be 2, with the matching tab highlighted. A second should detach and reattach the same fragment and expect 2 again, since that path uses only the field. A third should open the area with no saved state and expect 0. It is also worth recreating twice in a row, because that shows that a restored value is saved again even when the user touches nothing in between.

@@ -4,6 +4,10 @@
  * and FansFragment, and sets it on the pager. Then initIndicator builds the tab navigator from a
  * pipe-joined title string and links it to the pager. Tab clicks return through selectPage to move
  * the pager, so the title order must match the page order in createFragment.
+ *
+ * The page the user was last on is remembered by position in selectedPage and written to the saved
+ * instance state, so a rebuilt view opens on that page and not on the first one. The remembered
+ * position follows the same order as the titles and pages.
  */
 package ui.home.message
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.linkedaudio.channel.R
 import com.renlabex.live.ui.base.BaseFragment
 import com.renlabex.live.ui.base.DataBindingConfig
@@ -28,9 +33,21 @@
     private lateinit var mMsgIndicatorAdapter: TabNavigatorAdapter
     private lateinit var mBinding: PagerIndicatorBinding
 
+    // Position of the page the user was last on. It outlives the view, so a view rebuilt for the
+    // same instance finds it here; a new instance gets it from the saved state in onCreate.
+    private var selectedPage = 0
+
+    // Follows tab clicks and swipes alike, which selectPage alone would not.
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     /**
      * Needs mBinding to be set and the pager adapter attached, because it binds the indicator to
-     * mBinding.viewPager; onViewCreated calls it last.
+     * mBinding.viewPager. restoreSelectedPage has to come after it, so that the tab strip hears
+     * of the restored page.
      */
     private fun initIndicator(titleList: String) {
         mMsgIndicatorAdapter = TabNavigatorAdapter(context, titleList, 0)
@@ -51,14 +68,34 @@
         // Dividers go only between tabs, not before the first or after the last, when the
         // container has a divider drawable.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-        // The pager does not save its own view state, so after recreation it does not restore its
-        // last page by itself.
+        // The pager does not save its own view state, which would also cover the adapter's page
+        // fragments. This fragment remembers the selected page instead; see restoreSelectedPage.
         mBinding.viewPager.setSaveEnabled(false)
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
     }
 
     private fun selectPage(position: Int) {
         mBinding.viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Puts the pager on the remembered page and then starts following page changes. Needs the
+     * pager adapter attached and the indicator bound. The tracker is registered last, so that the
+     * pager's starting position cannot overwrite the remembered one.
+     */
+    private fun restoreSelectedPage() {
+        // No smooth scroll: the view should appear on the page, not travel to it past the others.
+        mBinding.viewPager.setCurrentItem(selectedPage, false)
+        mBinding.viewPager.registerOnPageChangeCallback(pageTracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that is saved again before it
+        // gets a view still passes the position on.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -103,10 +140,25 @@
         }
         mBinding.viewPager.setAdapter(adapter)
         initIndicator(titleList)
+        restoreSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is still settling must not change the remembered page once its view is gone.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageTracker)
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "NewMsgFragment"
+
+        // Saved-state key for selectedPage.
+        private const val STATE_SELECTED_PAGE = "home_message_selected_page"
 
         /**
          * Java callers reach this as getTag1 because of the JvmName annotation, while Kotlin
